Every integer getter on the timesheet-line wrapper boxes its result with the Integer constructor. That constructor has been deprecated for years and draws warnings on current JDKs. It also allocates a fresh object on every read, even for small ids and flags that are read constantly. The getters should use the standard boxing idiom instead. Callers must still get the same values and types as today.

Each integer-valued property is read the same way. The getter fetches a Variant with `Dispatch.get` for the named property, takes its `getInt()` value and returns `new Integer(...)` around it. Ten getters do this: LineId, ActivityType, Workorder, ServiceCall, Location, Branch, FullDay, ProjectID, SubprojectID and StageID. The boxing constructor has been deprecated since Java 9 and is marked for removal, so every build on a modern JDK produces ten warnings from this class alone. It also forces a new allocation per call, even though most of these values are small codes and ids.

The replacement is `Integer.valueOf(_ret.getInt())` in every one of those getters. I considered plain autoboxing, `return _ret.getInt();`. It is shorter, but it hides the conversion. In a class whose whole job is to show how each Variant is unpacked, the explicit factory call reads better. It also parallels the explicit `ConvertUtil` conversions used for the Date properties. I also thought about pulling the pattern into a private helper that takes the property name. That would change the shape of every getter for no gain over the one-token fix. The task is to retire an outdated idiom, not to restructure the wrapper. The setters already pass their `Integer` arguments straight to `Dispatch.put`, so they need nothing.

The return type of each getter stays `Integer`, so the interface and the collection class, which simply constructs these wrappers from raw objects, are unaffected. `getInt()` is already being passed to a constructor that accepts an int, so it returns int or something that widens to int. `Integer.valueOf(int)` accepts exactly the same argument. The change must cover all ten getters. Leaving one behind would keep a warning and an inconsistency in place. The String, Date and Fields getters are untouched. None of the comments around these getters mention how the value is boxed, so none become false.

The one observable difference is object identity. Suppose LineId comes back as 5. Today, two successive calls to `getLineId()` return two distinct Integer objects, both equal to 5, and `==` between them is false. With `valueOf`, both calls return the cached instance for 5, so `==` becomes true. For a value such as 1000, outside the default cache range of -128 to 127, both versions return distinct objects. Value equality via `equals` or unboxing gives the same result in every case. A caller relying on `==` between boxed Integers would already be buggy, so this is not a real compatibility concern.

A test should fix the values rather than the identities. Setting ActivityType or StageID to a known number and reading it back should give an Integer equal to that number. Reading a property whose Variant holds 0 should yield an Integer equal to 0, which the small-value cache now serves. Beyond that, a compile of the class with deprecation warnings enabled should report none for integer boxing.

@@ -98,7 +98,7 @@
     public Integer getLineId()
     {
         Variant _ret = Dispatch.get(m_PM_TimeSheetLineData, "LineId");
-        return new Integer(_ret.getInt());
+        return Integer.valueOf(_ret.getInt());
     }
 
     /**
@@ -124,7 +124,7 @@
     public Integer getActivityType()
     {
         Variant _ret = Dispatch.get(m_PM_TimeSheetLineData, "ActivityType");
-        return new Integer(_ret.getInt());
+        return Integer.valueOf(_ret.getInt());
     }
     
     public void setActivityType(Integer ActivityType)
@@ -168,7 +168,7 @@
     public Integer getWorkorder()
     {
         Variant _ret = Dispatch.get(m_PM_TimeSheetLineData, "Workorder");
-        return new Integer(_ret.getInt());
+        return Integer.valueOf(_ret.getInt());
     }
     
     public void setWorkorder(Integer Workorder)
@@ -179,7 +179,7 @@
     public Integer getServiceCall()
     {
         Variant _ret = Dispatch.get(m_PM_TimeSheetLineData, "ServiceCall");
-        return new Integer(_ret.getInt());
+        return Integer.valueOf(_ret.getInt());
     }
     
     public void setServiceCall(Integer ServiceCall)
@@ -212,7 +212,7 @@
     public Integer getLocation()
     {
         Variant _ret = Dispatch.get(m_PM_TimeSheetLineData, "Location");
-        return new Integer(_ret.getInt());
+        return Integer.valueOf(_ret.getInt());
     }
     
     public void setLocation(Integer Location)
@@ -234,7 +234,7 @@
     public Integer getBranch()
     {
         Variant _ret = Dispatch.get(m_PM_TimeSheetLineData, "Branch");
-        return new Integer(_ret.getInt());
+        return Integer.valueOf(_ret.getInt());
     }
     
     public void setBranch(Integer Branch)
@@ -289,7 +289,7 @@
     public Integer getFullDay()
     {
         Variant _ret = Dispatch.get(m_PM_TimeSheetLineData, "FullDay");
-        return new Integer(_ret.getInt());
+        return Integer.valueOf(_ret.getInt());
     }
     
     public void setFullDay(Integer FullDay)
@@ -310,7 +310,7 @@
     public Integer getProjectID()
     {
         Variant _ret = Dispatch.get(m_PM_TimeSheetLineData, "ProjectID");
-        return new Integer(_ret.getInt());
+        return Integer.valueOf(_ret.getInt());
     }
     
     public void setProjectID(Integer ProjectID)
@@ -321,7 +321,7 @@
     public Integer getSubprojectID()
     {
         Variant _ret = Dispatch.get(m_PM_TimeSheetLineData, "SubprojectID");
-        return new Integer(_ret.getInt());
+        return Integer.valueOf(_ret.getInt());
     }
     
     public void setSubprojectID(Integer SubprojectID)
@@ -332,7 +332,7 @@
     public Integer getStageID()
     {
         Variant _ret = Dispatch.get(m_PM_TimeSheetLineData, "StageID");
-        return new Integer(_ret.getInt());
+        return Integer.valueOf(_ret.getInt());
     }
     
     public void setStageID(Integer StageID)
